The more-menu tests check that share and close return the more button to gray, but not refresh, copy, open-in-browser, or dismissing the dialog with back or an outside touch. If any of those left the button stuck orange, nothing would catch it. Every check also runs on the first page loaded, so a menu acting on a stale url would pass. The game-page cases never try a target without needLogin, and never confirm that an ordinary page skips the share-info script. These menu behaviours need cases that pin them down.

Today the test class drives the title bar's more button through six cases. The first opens the menu on an ordinary page, checks the drawable goes orange, shares, and then checks that the dialog is dismissed and the drawable is gray again. The second clicks refresh, copy, open-in-browser and close, each on a freshly opened menu. It only checks that the dialog is gone and the button is gray after close. The refresh, copy and browser clicks are checked for their effect and nothing else.

That leaves the orange/gray contract mostly untested. The button state is the one piece of visible UI this menu owns. It could plausibly be reset inside individual click handlers instead of on dismissal. If that were so, refresh, copy or browser could leave the button orange over a closed menu. So could cancelling the dialog with back or a touch outside, which runs no handler at all. None of the current assertions would notice. The no-network refresh case has the same gap: it checks the reload count and the error text, but not what happens to the menu.

The second weakness is that every action is checked against PAGE, the one url the activity was opened with. If copy, share or the browser intent read a url captured at startup instead of the page currently shown, all the existing assertions would still pass. One navigation inside the activity, followed by the same three actions, separates the two readings.

On the game-page side, the login case covers a target with needLogin 1, first logged out and then logged in. The null and bad-json case shows that a later result can clear a target. Nothing covers a target whose result carries no needLogin at all. Going by the comment in the null case, that kind of result on its own would stop the button opening the menu. So the natural expectation is that it loads the target straight away, with no login request, even while logged out. The login case also stops once the target url loads. It does not confirm that the second click made no second login request and opened no dialog. Finally, only the game page is checked for evaluating updateAppShareInfo. The opposite, that an ordinary page does not ask for it, is not pinned anywhere.

I want one small helper that says "the menu is closed". It asserts that the dialog is no longer showing and that moreButtonDrawable reads t7_wb_title_more_gray. The same pair already appears twice, and it is needed in at least five more places. A helper keeps each assertion to one line and makes the intent obvious. It sits next to openMenu and click, takes the activity and the dialog, and uses only what those helpers already use. The two existing pairs become calls to it. Only the wording changes there, not the checks.

The second case then keeps a reference to each dialog it opens. After refresh, copy and browser, it asserts the menu is closed just as it already does after close. I considered a separate case per button. But the existing case already opens the menu four times in sequence, so adding one line per step is the least disruptive option. It also shows in one place that the button is gray before each reopen. The refresh-without-network case gets the same treatment. Even when nothing reloads and the error text appears instead, the dialog should close and the button should go back to gray.

Cancelling needs its own case, because no menu button is involved. The case opens the menu, confirms orange, calls cancel on the dialog, idles the main looper the same way click does, and asserts the menu is closed. It then opens the menu again and checks that it shows and is orange. That covers the opposite failure, a state that sticks gray. Dialog.cancel is what back and an outside touch end up calling, so it is a faithful stand-in for both without key events.

For the current-page case I add a second ordinary url constant, OTHER, on the same host as PAGE, so nothing else about the page type changes. The case opens PAGE and finishes it. Then it calls loadUrl with OTHER on the web view that Screens.webView hands back, and finishes OTHER through finishPage, as the engine would. That way both the web view's own url and whatever the activity records on finish point at OTHER. Copy must then put OTHER on the clipboard, the browser intent must carry OTHER as its data, and share must send OTHER as webUrl. Take copy as an example. With PAGE and then OTHER loaded, the clip text should read https://www.example.com/b. A startup-captured url would give https://www.example.com/a, and the assertion would fail on exactly that difference.

For the target without needLogin, the case loads GAME, finishes it, and plays the result {"targetUrl":"https://game.example.com/t"} through onJsResult. The user stays logged out, which is the default the login case relies on. A click on the more button should then leave host().login.requests at 0, open no dialog, and make engine(activity).getLastLoadedUrl() equal https://game.example.com/t. If the result were instead treated as needing login, the count would read 1 and the load would not happen, and the case would say so.

In the existing login case, after logged-in is set and the button is clicked again, I add two assertions: the login count is still 1 and the latest dialog is still null. After the first, logged-out click I also assert that the button stayed gray, since no menu opened. While touching that case, assertEquals(null, ...) becomes assertNull, which needs one new static import from the same Assert class. The check is identical, just clearer, and the new cases use assertNull as well.

For the ordinary page, the case loads PAGE, finishes it, and reads getLastEvaluatedJavascript. The only safe expectation is that this value is either null or does not contain updateAppShareInfo. An ordinary page may still evaluate unrelated script, and I do not want the case to depend on that.

Edge cases worth keeping in mind: the share and login counters are read with get(0) and compared with 0 or 1. That relies on the host state starting fresh for each test, which the existing cases already depend on. The cancel case idles the looper after cancel because dismissal listeners run through the dialog's handler. Without the idle, the drawable could be read before it is reset. The new cases use no new libraries: Dialog, ClipboardManager, ShadowDialog and the Screens helpers are all in use already, and loadUrl is a plain WebView method.

The class comment at the top describes what the file covers. It says the drawable turns orange while the menu is open. I extend that sentence to say the button goes back to gray however the menu closes. I also add that the actions follow the page currently shown and that a target without needLogin loads straight away. The comment then stays a true summary of the cases below it.

Nothing in the existing assertions is weakened or removed. The two replaced pairs move into the helper unchanged, and every other change only adds checks. No production code is touched.

@@ -1,9 +1,10 @@
 /*
  * Drives the title bar's more button and its menu dialog. The button's drawable turns orange while
- * the menu is open. The menu buttons share, reload, copy, open a browser and close, and refresh
- * without a network shows the error text. On a game page the page reports share and target info
- * through JavaScript, and that info can replace the menu by loading the target or by requesting
- * login first.
+ * the menu is open and goes back to gray however the menu closes. The menu buttons share, reload,
+ * copy, open a browser and close, always for the page currently shown, and refresh without a
+ * network shows the error text. On a game page the page reports share and target info through
+ * JavaScript, and that info can replace the menu by loading the target, straight away or after
+ * requesting login first.
  */
 package com.eltevel.tdwebviewsdk.activity;
 
@@ -13,6 +14,7 @@
 import static com.eltevel.tdwebviewsdk.Screens.web;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,10 @@
 
     private static final String PAGE = "https://www.example.com/a";
     /**
+     * A second ordinary page, for checks that the menu acts on the page currently shown.
+     */
+    private static final String OTHER = "https://www.example.com/b";
+    /**
      * The host has a game label, so pages at this url take the game-page path.
      */
     private static final String GAME = "https://game.example.com/p";
@@ -57,6 +63,12 @@
     private static void click(Dialog menu, int button) {
         menu.findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertMenuClosed(WebViewActivity activity, Dialog menu) {
+        // A closed menu is no longer showing and leaves the more button gray again.
+        assertFalse(menu.isShowing());
+        assertEquals(R.drawable.t7_wb_title_more_gray, moreButtonDrawable(activity));
     }
 
     @Test
@@ -80,8 +92,26 @@
         assertEquals(String.valueOf(R.drawable.t7_wb_icon), shared.imgUrl);
         assertEquals("", shared.description);
         // Sharing dismisses the menu and returns the button to gray.
-        assertFalse(menu.isShowing());
-        assertEquals(R.drawable.t7_wb_title_more_gray, moreButtonDrawable(activity));
+        assertMenuClosed(activity, menu);
+    }
+
+    @Test
+    public void cancellingTheMenuReturnsTheButtonToGray() {
+        WebViewActivity activity = web(PAGE);
+        finishPage(activity, PAGE);
+        Dialog menu = openMenu(activity);
+        assertEquals(R.drawable.t7_wb_title_more_orange, moreButtonDrawable(activity));
+
+        // Back or a touch outside cancels the dialog without any menu button, and the button must
+        // still return to gray.
+        menu.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertMenuClosed(activity, menu);
+
+        // The menu opens orange again afterwards, so the state does not stick either way.
+        Dialog again = openMenu(activity);
+        assertTrue(again.isShowing());
+        assertEquals(R.drawable.t7_wb_title_more_orange, moreButtonDrawable(activity));
     }
 
     @Test
@@ -90,26 +120,52 @@
         finishPage(activity, PAGE);
 
         int reloads = engine(activity).getReloadInvocations();
-        click(openMenu(activity), R.id.wb_more_refresh_btn);
+        Dialog menu = openMenu(activity);
+        click(menu, R.id.wb_more_refresh_btn);
         // Refresh must reload the page exactly once.
         assertEquals(reloads + 1, engine(activity).getReloadInvocations());
-
-        click(openMenu(activity), R.id.wb_more_copy_btn);
+        // Every menu button dismisses the menu, not only share and close.
+        assertMenuClosed(activity, menu);
+
+        menu = openMenu(activity);
+        click(menu, R.id.wb_more_copy_btn);
         ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
         assertEquals(PAGE, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // The copy also shows the expected confirmation toast.
         assertEquals("链接复制成功", ShadowToast.getTextOfLatestToast());
-
-        click(openMenu(activity), R.id.wb_more_chroum_btn);
+        assertMenuClosed(activity, menu);
+
+        menu = openMenu(activity);
+        click(menu, R.id.wb_more_chroum_btn);
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // Open in browser sends an ACTION_VIEW intent for the current page.
         assertEquals(PAGE, browser.getDataString());
-
-        Dialog menu = openMenu(activity);
+        assertMenuClosed(activity, menu);
+
+        menu = openMenu(activity);
         click(menu, R.id.wb_more_close_btn);
-        assertFalse(menu.isShowing());
-        assertEquals(R.drawable.t7_wb_title_more_gray, moreButtonDrawable(activity));
+        assertMenuClosed(activity, menu);
+    }
+
+    @Test
+    public void menuActsOnThePageCurrentlyShown() {
+        WebViewActivity activity = web(PAGE);
+        finishPage(activity, PAGE);
+        // Navigates to a second page inside the same activity, so a url kept from startup would
+        // give the first page instead.
+        Screens.webView(activity).loadUrl(OTHER);
+        finishPage(activity, OTHER);
+
+        click(openMenu(activity), R.id.wb_more_copy_btn);
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        assertEquals(OTHER, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        click(openMenu(activity), R.id.wb_more_chroum_btn);
+        assertEquals(OTHER, shadowOf(activity).getNextStartedActivity().getDataString());
+
+        click(openMenu(activity), R.id.wb_more_share_btn);
+        assertEquals(OTHER, host().share.shared.get(0).webUrl);
     }
 
     @Test
@@ -120,8 +176,11 @@
         // text shows the network message instead.
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         int reloads = engine(activity).getReloadInvocations();
-        click(openMenu(activity), R.id.wb_more_refresh_btn);
+        Dialog menu = openMenu(activity);
+        click(menu, R.id.wb_more_refresh_btn);
         assertEquals(reloads, engine(activity).getReloadInvocations());
+        // The menu still closes even though nothing reloads.
+        assertMenuClosed(activity, menu);
         assertEquals(activity.getString(R.string.wb_error_net_str),
                 ((TextView) activity.findViewById(R.id.wb_error_text)).getText().toString());
     }
@@ -138,11 +197,29 @@
         activity.findViewById(R.id.wb_more_btn_layout).performClick();
         // needLogin 1 while logged out makes the more button request login and show no menu.
         assertEquals(1, host().login.requests);
-        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertNull(ShadowDialog.getLatestDialog());
+        // With no menu opened, the button stays gray.
+        assertEquals(R.drawable.t7_wb_title_more_gray, moreButtonDrawable(activity));
 
         host().user.logined = true;
         activity.findViewById(R.id.wb_more_btn_layout).performClick();
         // Once the user is logged in, the same button loads targetUrl instead of opening the menu.
+        assertEquals("https://game.example.com/t", engine(activity).getLastLoadedUrl());
+        // That second click asks for no further login and still opens no menu.
+        assertEquals(1, host().login.requests);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void targetWithoutNeedLoginLoadsWithoutLogin() {
+        WebViewActivity activity = web(GAME);
+        finishPage(activity, GAME);
+        // Without needLogin the target needs no login, even while logged out.
+        activity.onJsResult("{\"targetUrl\":\"https://game.example.com/t\"}");
+
+        activity.findViewById(R.id.wb_more_btn_layout).performClick();
+        assertEquals(0, host().login.requests);
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals("https://game.example.com/t", engine(activity).getLastLoadedUrl());
     }
 
@@ -178,4 +255,13 @@
         assertEquals("D", shared.description);
         assertEquals("W", shared.weiboDescription);
     }
+
+    @Test
+    public void ordinaryPageNeverAsksForShareInfo() {
+        WebViewActivity activity = web(PAGE);
+        finishPage(activity, PAGE);
+        // Only game pages ask for updateAppShareInfo, so an ordinary page evaluates no such script.
+        String script = engine(activity).getLastEvaluatedJavascript();
+        assertTrue(script == null || !script.contains("updateAppShareInfo"));
+    }
 }
